The rabbit game forgets how far the player has ever got. When a round fails, the player sees a cross and then the play-again/menu box, with no sign of their best result. Closing the game loses it completely. Players need a goal to beat from one session to the next. The highest level they have completed should be kept on the device and shown under the current level once there is one. Beating it should be marked with a clear "new best" message. Pressing 0 on the touch-to-start screen should clear the stored best level.

The screen tracks `level`, which starts at 1, is raised by one when the player continues after a won round, and is kept as it is when they retry after a loss. Apart from the digits drawn next to `levelImage`, nothing records that number. `reset` puts it back to 1, and the constructor starts from 1 too. So a player who reached level 9 last time, or even a few minutes earlier before pressing the menu button, has no record of it. The failure path in `render` shows the cross for 10 ticks, then the box with play-again and menu. It gives no result to aim for.

What I want is one integer, the highest level completed, kept in memory while the game runs and stored in a record store so it survives restarts. The platform already provides `javax.microedition.rms.RecordStore` next to the lcdui classes the file imports, so I need no new dependency, only one import.

There are two sensible meanings of "best": the highest level reached, or the highest level completed. Reaching a level only means having won the one before, and `level` is already on screen, so I count completions. The natural place to notice a completion is in `handleInput`, where the last correct press sets `roundWon = true` (the `inputIndex + 1 == sequenceLength` branch). At that moment `level` is the level just finished. I wrap that assignment in a block and call a small `recordWin` helper. If `level > bestLevel`, it stores the new value, sets a `newBest` flag and saves.

The comparison is strictly greater, so retries behave well. After a loss, `level` stays the same, so winning that same level again does not count as a new best and does not write to the store a second time. The flag is cleared in `startRound`. Both continuing and `reset` go through `startRound`, so "NEW BEST!" shows only on the touch-to-continue screen of the round that earned it.

For storage I use a record store named `rabbitBest` with one record of four big-endian bytes. `loadBestLevel` opens the store with create set to true. If there is at least one record, it reads record 1, and only if that record has at least four bytes does it rebuild the int. A negative result is clamped to 0. Any exception is printed, as the constructor already does, and leaves `bestLevel` at 0. The store is closed in a finally block.

`saveBestLevel` follows the same pattern: `setRecord(1, …)` when a record exists, `addRecord` when it does not. Nothing else uses this store, so I am not changing any format that earlier data depends on. The load runs in the constructor right after `level = 1`, inside the existing try. Even so, its own catch means a missing store cannot stop the images from loading.

For display, the level digits are drawn by an inline block in `render`. It reads `numbersImage` through a 14x20 clip, first stepping x right 12 pixels per digit and then drawing from right to left. Copying that block again for a second number would be clumsy. I move it into `drawNumber(g, value, x, y)`, which does the same steps with `y` in place of the fixed 7. I keep the odd `value <= 0` branch as it was, with the clip at x+10 and the strip at x+14. I also move the explanatory comment over, since it still holds.

I checked that the level still draws in the same place. For level 12 at x 80, the first loop gives x 92 and then 104. The 2 is drawn with the strip at 104 − 28 = 76, then the 1 at x 92 with the strip at 92 − 14 = 78. These are the same values the old comment gave.

The best value goes directly under the level. A white "BEST" string goes at (30, 32), and `drawNumber(g, bestLevel, 80, 32)` puts its digits in the same columns as the level digits, at 92, 104 and so on. It is drawn only when `bestLevel > 0`, so a fresh install does not show the `<= 0` zero glyph. Because this happens before the state switch, the value is visible on the touch-to-start screen, during play, and behind the failure box. The box is centred and does not cover the top-left corner.

There are no images for "best" or "new best", and I do not want to invent resources. `Graphics.drawString` comes from the same lcdui `Graphics` the file already uses, so I use it with the default font. "NEW BEST!" goes centred at `height / 2 - 95`, under the touch-to-continue image, inside the `roundWon` branch.

Once the value is persisted, there has to be a way to clear it. The keys in use are 1 to 7 and −5, so I add `KEY_NUM0`. It acts only when `state == 3`, `waitingStart` is true and `bestLevel > 0`, so a stray press during play does nothing. It sets the best to 0, clears `newBest` and saves. Touches on the start screen still go to `handleInput(-5)` through `tap`, so touch behaviour is unchanged. The javadoc of `handleInput` and the class header need updating to mention the key and the stored best.

Here is an example under the new behaviour. On a fresh install the store is empty, so `bestLevel` is 0 and nothing appears under the level. The player presses both answers correctly at level 1. `recordWin` sees 1 > 0, so `bestLevel` becomes 1, the store gets the bytes 0,0,0,1, and "NEW BEST!" appears. They continue to level 2 and press a wrong hole. The box appears, with "BEST" and the digit 1 still drawn in the top left. Before this change, that screen showed only the box, and restarting the game lost the result.

The outward behaviour stays as it was. `sessionLoop`, `tap`, the state numbers and the public methods the canvas calls keep their signatures and their effects on level and state. The tests only call `sessionLoop` and `render`, and both still work.

A test should check three things. Winning at a level above the stored best raises `bestLevel`, sets the new-best message, and gives the same value after a new `GameScreen` is built. A win at the same level after a retry leaves the best untouched. Key 0 clears the best only on the touch-to-start screen.

@@ -4,7 +4,8 @@
  * animate and record the sequence, render to draw, and handleInput or tap for input; all share
  * state, level, sequence and the index counters. State 1 shows the sequence, state 2 takes the
  * answer and state 3 waits to start, continue or retry. startRound must run before each showing,
- * since it sizes sequence from level.
+ * since it sizes sequence from level. The highest level completed is kept in a record store and
+ * shown under the level.
  */
 import java.util.Random;
 
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
+import javax.microedition.rms.RecordStore;
 
 public final class GameScreen {
 	public static MainCanvas game;
@@ -80,6 +82,14 @@
 	Button[] buttons = new Button[buttonCount+2];
 
 	private boolean waitingStart = true;
+
+	/**
+	 * Highest level completed, kept between sessions in the record store named by BEST_STORE as
+	 * one four-byte big-endian record. newBest is set while the round just won has raised it.
+	 */
+	private int bestLevel;
+	private boolean newBest;
+	private static final String BEST_STORE = "rabbitBest";
 	Sprite rabbit;
 
 	public GameScreen(MainCanvas mainCanvas) {
@@ -89,6 +99,7 @@
 
 			random = new Random();
 			level = 1;
+			loadBestLevel();
 			startRound();
 			width=640;
 			height=360;
@@ -154,10 +165,75 @@
 		sequence = new int[sequenceLength + 1];
 		inputIndex = 0;
 		roundWon = false;
+		newBest = false;
 		delay = 20;
 		frame = 0;
 		hopFrame = 6;
 
+	}
+
+	/**
+	 * Reads the best level from the record store; a missing, short or unreadable record leaves it
+	 * at 0.
+	 */
+	private void loadBestLevel() {
+		RecordStore store = null;
+		bestLevel = 0;
+		try {
+			store = RecordStore.openRecordStore(BEST_STORE, true);
+			if (store.getNumRecords() > 0) {
+				byte[] data = store.getRecord(1);
+				if (data != null && data.length >= 4)
+					bestLevel = ((data[0] & 0xff) << 24) | ((data[1] & 0xff) << 16)
+						| ((data[2] & 0xff) << 8) | (data[3] & 0xff);
+				if (bestLevel < 0)
+					bestLevel = 0;
+			}
+		} catch (Exception ex) {
+			System.out.println(ex);
+		} finally {
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (Exception ex) {}
+			}
+		}
+	}
+
+	/**
+	 * Writes bestLevel as the single record of the store, replacing any earlier value.
+	 */
+	private void saveBestLevel() {
+		RecordStore store = null;
+		byte[] data = {(byte)(bestLevel >> 24), (byte)(bestLevel >> 16),
+			(byte)(bestLevel >> 8), (byte)bestLevel};
+		try {
+			store = RecordStore.openRecordStore(BEST_STORE, true);
+			if (store.getNumRecords() > 0)
+				store.setRecord(1, data, 0, data.length);
+			else
+				store.addRecord(data, 0, data.length);
+		} catch (Exception ex) {
+			System.out.println(ex);
+		} finally {
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (Exception ex) {}
+			}
+		}
+	}
+
+	/**
+	 * Called when the last answer of a round is right; only a level above the stored best replaces
+	 * it, so winning a retried level again saves nothing.
+	 */
+	private void recordWin() {
+		if (level > bestLevel) {
+			bestLevel = level;
+			newBest = true;
+			saveBestLevel();
+		}
 	}
 
 	/**
@@ -282,30 +358,13 @@
 
 		g.setColor(0x00fa00);
 		g.drawImage(levelImage,50 , 5 , Graphics.TOP | Graphics.HCENTER) ;
-		{
-			// numbersImage is a strip of 14-pixel cells with digit h at h*14, shown one at a time
-			// through a 14x20 clip. The first loop moves x 12 pixels per digit, the second draws
-			// right to left: level 12 gives x 104, drawing 2 with the strip at 76, then 1 at x 92
-			// with the strip at 78.
-			int k = level;
-			int x = 80;
-			if (k <= 0){
-				g.setClip(x+10, 7, 14,20);
-				g.drawImage(numbersImage, x + 14, 7, Graphics.LEFT | Graphics.TOP); 
-				g.setClip(0,0,width,height);
-			} else {
-				int j = k;
-				do  {
-					x += 12;}
-				while ((j /= 10) > 0);
-				do {
-					int h = k % 10;
-					g.setClip(x, 7, 14,20);
-					g.drawImage(numbersImage, x - h * 14, 7, Graphics.LEFT | Graphics.TOP); 
-					x -= 12;
-				} while ((k /= 10) != 0);
-				g.setClip(0,0,width,height);
-			}
+		drawNumber(g, level, 80, 7);
+		// Once a level has been completed, the best one sits under the level in the same digit
+		// columns, on every state including behind the failure box.
+		if (bestLevel > 0) {
+			g.setColor(0xffffff);
+			g.drawString("BEST", 30, 32, Graphics.TOP | Graphics.LEFT);
+			drawNumber(g, bestLevel, 80, 32);
 		}
 
 		switch (state) {
@@ -334,6 +393,10 @@
 					g.setColor(0x00fa00);
 					g.drawImage(tickImage, buttonX[lastInput]+24, buttonY[lastInput] - 50, Graphics.LEFT | Graphics.TOP);
 					g.drawImage(touchToContinueImage,  width / 2, height / 2 - 135, Graphics.TOP | Graphics.HCENTER);
+					if (newBest) {
+						g.setColor(0xffffff);
+						g.drawString("NEW BEST!", width / 2, height / 2 - 95, Graphics.TOP | Graphics.HCENTER);
+					}
 					break;
 				}
 
@@ -362,7 +425,34 @@
 	}
 
 	/**
-	 * Keys '1' to '5' map to buttons 0 to 4. -5 and '7' start or continue, and '6' returns to the menu.
+	 * numbersImage is a strip of 14-pixel cells with digit h at h*14, shown one at a time through a
+	 * 14x20 clip. The first loop moves x 12 pixels per digit, the second draws right to left: 12 at
+	 * x 80 gives x 104, drawing 2 with the strip at 76, then 1 at x 92 with the strip at 78.
+	 */
+	private void drawNumber(Graphics g, int value, int x, int y) {
+		if (value <= 0){
+			g.setClip(x+10, y, 14,20);
+			g.drawImage(numbersImage, x + 14, y, Graphics.LEFT | Graphics.TOP); 
+			g.setClip(0,0,width,height);
+			return;
+		}
+		int k = value;
+		int j = k;
+		do  {
+			x += 12;}
+		while ((j /= 10) > 0);
+		do {
+			int h = k % 10;
+			g.setClip(x, y, 14,20);
+			g.drawImage(numbersImage, x - h * 14, y, Graphics.LEFT | Graphics.TOP); 
+			x -= 12;
+		} while ((k /= 10) != 0);
+		g.setClip(0,0,width,height);
+	}
+
+	/**
+	 * Keys '1' to '5' map to buttons 0 to 4. -5 and '7' start or continue, '6' returns to the menu
+	 * and '0' on the touch-to-start screen clears the best level.
 	 */
 	public final void handleInput(int key) {
 		// KEY_NUM1 to KEY_NUM5 are consecutive key codes, so key - KEY_NUM1 gives holes 0 to 4;
@@ -384,8 +474,10 @@
 								roundWon = false; 
 								game.vibrate();
 							}else{
-								if (inputIndex + 1 == sequenceLength)
+								if (inputIndex + 1 == sequenceLength) {
 									roundWon = true;
+									recordWin();
+								}
 								game.playSound();
 							}
 							inputIndex++;
@@ -419,6 +511,16 @@
 		waitingStart = true;
 					game.setScene(6);
 					break;
+
+					case Canvas.KEY_NUM0:
+						// Only on the touch-to-start screen, so a stray press during a run
+						// cannot wipe the stored best.
+						if (state == 3 && waitingStart && bestLevel > 0) {
+							bestLevel = 0;
+							newBest = false;
+							saveBestLevel();
+						}
+						break;
 				}
 
 			}
